The loading popup always dims the activity to a fixed 40% alpha when shown dimmed. Screens that need a lighter or heavier dim cannot get one without copying the window code. Callers should be able to choose the dim level per popup. Out-of-range levels should be rejected. Existing users must keep the current 40% look unless they ask for something else.

Today `dimBackground` reads the activity window's attributes, writes `lp.alpha = 0.4f` and writes them back. `showAtCenterDimmed` shows the popup and then calls it. The 0.4 is a literal inside the method, so every screen that wants a dimmed loader gets exactly the same level. The class header comment also states that level. `restoreBackground` is the counterpart and always sets 1.0. That half is fine and stays as it is.

I keep the level as a per-instance field, initialised from a public constant holding 0.4, and `dimBackground` uses that field instead of the literal. A setter and getter expose it. I considered an overload such as `showAtCenterDimmed(float)`. A stored setting suits the class better, though, because `dimBackground` is public on its own and can be called separately from showing. With a field, both paths use the same value. The constant keeps the default in one named place and lets callers reset to it. `dismiss` and `restoreBackground` stay untouched, because restoring to full opacity does not depend on how far the window was dimmed.

The setter validates its argument. A window alpha only makes sense from 0.0 to 1.0. I write the check as a negated range test, `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)`, so that NaN also fails and an `IllegalArgumentException` is thrown. A plain `< 0 || > 1` test would let NaN through. Both ends are allowed. A level of 1.0 means the dimmed variant does not dim, and 0.0 makes the activity fully transparent. Both are odd but legitimate choices. Changing the level while the popup is showing does not reapply it. The new level takes effect on the next dim, and the setter's comment says so, which keeps the setter free of window side effects.

Callers construct the popup with `new LoadingPopupWindow(this)` and use `setMessage` and `dismiss`. None of them sets a level, so they keep getting exactly what they get today. For example, `showAtCenterDimmed()` on a fresh instance still leaves the window at 0.4, and `dismiss()` brings it back to 1.0. After `setDimAlpha(0.7f)`, the same `showAtCenterDimmed()` leaves it at 0.7, and `dismiss()` again restores 1.0. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` throw and leave the stored level at its previous value.

The class header comment currently says the window is lowered to 40% alpha. That becomes "40% unless another level is configured", so it stays true. A test should pin several things down. `getDimAlpha()` starts at `DEFAULT_DIM_ALPHA`, which is 0.4. `dimBackground` writes the configured value into the window attributes. `dismiss` writes 1.0 whatever the level was. Values just outside the range, and NaN, are rejected, while 0.0 and 1.0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator: a popup holding a progress bar and a message, sized to its content and
  * shown over the activity. Unlike DialogPopupWindow, its show methods do not dim anything
- * themselves. Only showAtCenterDimmed lowers the window to 40% alpha, while dismiss always resets
- * it to full.
+ * themselves. Only showAtCenterDimmed lowers the window, to 40% alpha unless another level is
+ * configured, while dismiss always resets it to full.
  */
 package com.example.litiantc_android.myui;
 
@@ -26,6 +26,10 @@
     private ProgressBar progressBar = null;
     private TextView messageView = null;
 
+    /** The window alpha used when dimming, unless setDimAlpha chooses another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     /**
      * The popup ignores touches on itself and outside it, so a tap cannot close it. Code must call
      * dismiss to remove it.
@@ -45,9 +49,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the window alpha used by dimBackground and showAtCenterDimmed, from 0.0 (fully
+     * transparent) to 1.0 (no dimming). The new level takes effect the next time the background
+     * is dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
     public void dimBackground() {
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = this.dimAlpha;
         this.activity.getWindow().setAttributes(lp);
     }
 
